The venue rules tests prove only the negative half of several rules. A push-opened page is shown to log no campaign record, but nothing shows that a campaign-opened page logs one for the same tap. Without that, the push check could pass even if campaign logging were broken. The link test never checks that the screen actually closes. Guests are checked only on a campaign-opened page, and declining the close report is tried only once. Each rule should also be pinned from the other side, so that a regression in any of these paths is caught.

The push test counts "campaignLogs" records for v5, builds the venue screen from VenueActivity.newIntent, taps the call button, lets calls settle and asserts the count is unchanged. Its own comment names the contrast with openVenue, which goes through start(caller, id, null, 4). But no test takes that other path and checks that the count goes up. If campaign logging stopped working everywhere, the push test would still pass, because "no new record" is the result either way. The assertion is only as strong as its counterpart, and the counterpart is missing.

So the first new case opens the same venue through openVenue("v5", "Saadi Sweets"). It taps the same callButtonContainer and asserts the same "tel:07132334455" intent, then asserts that the count equals logs + 1 once calls have settled. For example, if the stand-in server starts with three campaign records for v5, the push test expects three afterwards and the new case expects four. I compare against exactly one more, not just "greater than", because a double-logged tap is also a bug worth catching. I keep the count call outside the await lambda. The existing await lambdas only read toast text or return true, and I do not want to depend on whether count throws a checked exception inside a lambda. The "calls to settle" await, already used the same way by the push test, does the waiting.

I update the push test's comment so it points at this counterpart. The file header describes each rule, so it needs the campaign half, the "however the page was opened" guest rule and the repeatable close report. Otherwise the header would understate what the file checks.

The link test's name and the header both say a link that names no venue "closes the screen", but the test checks only the toast and that MainActivity was started. An activity could show the toast, start the main screen and still stay alive underneath it. One assertTrue(venue.isFinishing()) right after the started(venue, MainActivity.class) check pins the closing itself. This check needs no waiting, for the same reason the toast check needs none: the test already asserts straight after setup.

The guest test opens the page through openVenue, the campaign path. A push-opened page is built from a different intent and is quite likely handled by a different branch when the screen reads its extras, so the login gate could hold on one path and not the other. I add a guest case that logs out, builds the screen from newIntent for v5 as the push test does, and waits for "Saadi Sweets". It then checks that both the rate tap and the check-in tap open AskForLoginDialog, in that order, since each started() call consumes one intent. It ends by checking that the "checkins" snapshot size is unchanged. I leave out the more-menu item in this case because the first guest case already covers it. The point here is the entry path, not the full list of actions.

The close report test declines once and checks that nothing is sent and that no further screen starts. A decline that leaves the screen unable to offer the report again would pass it unnoticed. The new case runs the same moreMenu, answer with negativeButtonDialog, settle sequence twice on v3. After both rounds it checks that no activity is pending and that the "closedReports" count for v3 is unchanged. The second round only works if the menu item opens ConfirmDialog again, because answer builds that dialog from the intent the screen started. That makes "offered again" a real check rather than a comment.

I deliberately do not add an accepted-report case or a logged-in check-in case. Both would need a positive dialog button id or a rating screen class that this file does not use today, and I do not want tests that lean on names I would be guessing. The cases I add use only the helpers, resource ids and collection names the file already relies on: openVenue, moreMenu, answer, started, awaitText, count, StandIn.tap and the snapshot of "checkins".

I also do not add a second malformed link, for example one with no path at all. The one link the file uses already covers the rule, and a new URL would be another fixture to keep in step with the app's link handling.

Edge cases to watch: the loop in the close report case must not capture a changing variable in the lambda, and it does not, because the lambda only touches its confirm argument. The campaign case repeats the push case's venue on purpose, so the two tests differ only in how the screen was opened. Each test calls StandIn.server() first, as every existing test does, so the baseline counts are read from a fresh server state. Nothing existing is loosened. All current assertions stay, and the only addition to an existing test is the extra isFinishing check.

Afterwards the file pins each rule from both sides. Push logs nothing and campaign logs one. A bad link toasts, opens the main screen and closes the venue screen. A guest is stopped on both entry paths. Declining a close report sends nothing, however often it happens.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the venue screen's edge rules. A page opened from a push logs no campaign
- * records. A link that names no venue closes the screen with a toast and opens the main screen. An
- * unknown id shows the server's message. A guest is sent to the login dialog, and a declined close
- * report sends nothing. Side effects are checked by comparing counts of StandIn.server() records
- * before and after.
+ * records, while the same page opened from a campaign logs exactly one per call. A link that names
+ * no venue closes the screen with a toast and opens the main screen. An unknown id shows the
+ * server's message. A guest is sent to the login dialog however the page was opened, and a
+ * declined close report sends nothing and can be offered again. Side effects are checked by
+ * comparing counts of StandIn.server() records before and after.
  */
 package com.garterio.android;
 
@@ -33,13 +34,27 @@
         StandIn.server();
         int logs = count("campaignLogs", "venueId", "v5");
         // newIntent is the push path, while openVenue goes through start(caller, id, null, 4);
-        // with the push intent, the call below must add no record.
+        // with the push intent, the call below must add no record. The campaign case below is the
+        // counterpart that keeps this check from passing when logging is broken everywhere.
         VenueActivity venue = Robolectric.buildActivity(VenueActivity.class, VenueActivity.newIntent(RuntimeEnvironment.getApplication(), "v5")).setup().get();
         awaitText(venue, "Saadi Sweets");
         venue.findViewById(R.id.callButtonContainer).performClick();
         assertEquals("tel:07132334455", shadowOf(venue).getNextStartedActivity().getDataString());
         StandIn.await("calls to settle", () -> true);
         assertEquals(logs, count("campaignLogs", "venueId", "v5"));
+    }
+
+    @Test
+    public void pageOpenedFromACampaignLogsOneEventPerCall() throws Exception {
+        StandIn.server();
+        int logs = count("campaignLogs", "venueId", "v5");
+        // openVenue goes through start(caller, id, null, 4), the campaign path; the same tap that
+        // the push page must not log has to add exactly one record here.
+        VenueActivity venue = openVenue("v5", "Saadi Sweets");
+        venue.findViewById(R.id.callButtonContainer).performClick();
+        assertEquals("tel:07132334455", shadowOf(venue).getNextStartedActivity().getDataString());
+        StandIn.await("calls to settle", () -> true);
+        assertEquals(logs + 1, count("campaignLogs", "venueId", "v5"));
     }
 
     @Test
@@ -52,6 +67,8 @@
         // Asserted right after setup with no wait, so the toast must already be shown by then.
         assertEquals("No venue with this details found", ShadowToast.getTextOfLatestToast());
         started(venue, MainActivity.class);
+        // Opening the main screen is not enough: the venue screen itself must close.
+        assertTrue(venue.isFinishing());
     }
 
     @Test
@@ -84,6 +101,22 @@
     }
 
     @Test
+    public void guestOnAPushOpenedPageIsAlsoAskedToLogIn() throws Exception {
+        StandIn.server();
+        UserManager.getInstance().logout();
+        int checkins = StandIn.server().snapshot("checkins").getAsJsonArray().size();
+        // The push intent takes a different entry path than openVenue, so the login gate is
+        // checked on it too.
+        VenueActivity venue = Robolectric.buildActivity(VenueActivity.class, VenueActivity.newIntent(RuntimeEnvironment.getApplication(), "v5")).setup().get();
+        awaitText(venue, "Saadi Sweets");
+        venue.findViewById(R.id.rateButtonContainer).performClick();
+        started(venue, AskForLoginDialog.class);
+        StandIn.tap(venue.findViewById(R.id.checkInButton));
+        started(venue, AskForLoginDialog.class);
+        assertEquals(checkins, StandIn.server().snapshot("checkins").getAsJsonArray().size());
+    }
+
+    @Test
     public void declinedCloseReportSendsNothing() throws Exception {
         StandIn.server();
         int reports = count("closedReports", "venueId", "v3");
@@ -97,4 +130,20 @@
         assertNull(shadowOf(venue).getNextStartedActivity());
         assertEquals(reports, count("closedReports", "venueId", "v3"));
     }
+
+    @Test
+    public void closeReportIsOfferedAgainAfterADecline() throws Exception {
+        StandIn.server();
+        int reports = count("closedReports", "venueId", "v3");
+        VenueActivity venue = openVenue("v3", "Night Owl Cafe");
+        // A decline must not use up the menu item: the second round only works if the same
+        // confirmation is started again.
+        for (int round = 0; round < 2; round++) {
+            moreMenu(venue, R.id.textViewMenuItem);
+            answer(venue, ConfirmDialog.class, confirm -> confirm.findViewById(R.id.negativeButtonDialog).performClick());
+            StandIn.await("calls to settle", () -> true);
+        }
+        assertNull(shadowOf(venue).getNextStartedActivity());
+        assertEquals(reports, count("closedReports", "venueId", "v3"));
+    }
 }
